The payment record list can end up wrong when list requests overlap. If a user pulls to refresh while a next-page request is still running, or a second next-page request starts before the first returns, each reply is handled against whatever page the presenter is on when it arrives, not the page it asked for. This can replace the list with the second page's rows, or add the same page twice. Each reply should be applied to the page it was requested for, and a reply to a list request that a newer one has replaced should not reach the view.

Today `loadPage` reads the shared `page` field at two different times. It reads it once when it builds the request parameters. It reads it again inside `onSuccess`, where it decides whether to replace `items` or append to it, whether to tell the view to replace its list, and what to store in `lastPage`. Both `refresh` and `loadNextPage` write `page` before they call `loadPage`. So a second call made while the first is still in flight changes what the first reply sees. The reply carries rows for one page, but the code treats them as belonging to whatever `page` holds at that moment.

Take `lastPage` = 1. The screen calls `loadNextPage`, so `page` becomes 2 and request A asks for page 2. Before A returns, the user refreshes, so `page` becomes 1 and request B asks for page 1. If B returns first, the list is set to page 1's rows and `lastPage` = 1. Then A returns. It sees `page == 1`, sets `items` to page 2's rows, and tells the view to replace its list, so the screen ends up showing page 2 as if it were the first page. The other case: two `loadNextPage` calls in a row with `lastPage` = 1 both ask for page 2, both replies append, and the second page appears twice.

The first half of the cure is to capture the requested page in a final local at the start of `loadPage`. That value is what goes into the `"page"` parameter, and it is what the callback uses for the replace-or-append decision, for the flag passed to `showPaymentRecords`, and for `lastPage`. This alone would stop a page 2 reply from being treated as page 1. It does not help with ordering, though. A late page 2 reply arriving after a refresh would still append stale rows to the fresh list, and duplicate next-page requests would still both append.

The second half is a counter field that every `loadPage` call increments. Each request remembers its own value, and its callback does nothing unless that value is still the latest. I prefer this to a simple "request in progress" flag that refuses new loads. Refusing a refresh because a next-page request is slow would feel broken to the user, and the newest request is the one that reflects what the user last asked for. With the counter, the newest request always wins and older replies are dropped. The callbacks probably run on the main thread, as the calls that start requests do, so a plain int is enough and no synchronisation is needed.

The same check belongs in `onError`. A warning from a request that has already been replaced would describe a load the user no longer cares about. It could also show up just after the newer request has filled the list successfully. Dropping it is a change a caller would notice: a superseded list request no longer produces an `onWarning`. The invoice request is a separate flow with its own view callbacks and does not touch `page` or `items`, so it stays as it is.

With the fix, the first example drops A whatever the order of the replies: B shows page 1 as a replacement and `lastPage` = 1. In the second example, the first page 2 reply is dropped and the second appends once, giving `lastPage` = 2 and no duplicate rows. When requests do not overlap, nothing changes. Each reply is the latest, and the requested page equals what `page` would have held, so the replace-or-append choice, the more-data test `response.rows.size() >= pageSize`, and the `lastPage` update behave as before.

Edge cases: a stale reply must not update `lastPage` either, and the early return guarantees that. A failed latest request leaves `lastPage` where it was, as it does today, so the next `loadNextPage` retries the same page. Counter overflow is not a practical concern for a list screen. The comment about `page == 1` telling the view to replace its list has to name the captured page instead. The file header should also say that superseded replies are ignored.

A test should drive the presenter with a fake view and a controllable request layer. It should start a next-page load and then a refresh, deliver the replies in either order, and assert that the view receives only the refresh result, once, with the replace flag set. A second test should start two next-page loads, complete both, and assert that the rows are appended once and that the next request asks for page 3.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's payment records page by page and fetches invoice details for one record. Paging
  * works as in the other list presenters: refresh sets page 1, loadNextPage asks for lastPage + 1,
- * and only a successful reply advances lastPage. List failures go to onWarning and invoice
- * failures to onError.
+ * and only a successful reply advances lastPage. Each list reply is applied to the page it was
+ * requested for, and a reply to a list request that a later refresh or loadNextPage has replaced
+ * is ignored, failures included. List failures go to onWarning and invoice failures to onError.
  */
 package com.rallevel.homeplus.presenter;
 
@@ -31,6 +32,8 @@
     private int page = 1;
     private int pageSize = 10;
     private List<PaymentRecordEntity> items;
+    // Counts list requests; only the reply to the latest one is passed on to the view.
+    private int requestSerial = 0;
 
     public PaymentRecordPresenter(InvoiceView view) {
         this.view = view;
@@ -38,32 +41,43 @@
     }
 
     private void loadPage(String tag) {
+        // Remember which page and which request this is, because page may be changed by a later
+        // refresh or loadNextPage before this reply arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         // The id comes from the global user data with no null check, so a user must be set before
         // loading.
         params.put("userId", AppApplication.userData.getId());
         params.put("pagesize", pageSize);
-        params.put("page", page);
+        params.put("page", requestedPage);
 
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.wxReceiptByPageUrl, tag, params, new HttpCallback<ListResponse<PaymentRecordEntity>>() {
             @Override
             public void onSuccess(ListResponse<PaymentRecordEntity> response, Call call, Response response2) {
+                if (serial != requestSerial) {
+                    // A newer list request has been made; its reply decides what the view shows.
+                    return;
+                }
                 if (response.rows == null) {
                     response.rows = new ArrayList<>();
                 }
-                if (page == 1) {
+                if (requestedPage == 1) {
                     items = response.rows;
                 } else {
                     items.addAll(response.rows);
                 }
                 // A full page, such as 10 rows with pageSize 10, signals that more may follow;
-                // page == 1 tells the view to replace its list.
-                view.showPaymentRecords(items, response.rows.size() >= pageSize, page == 1);
-                lastPage = page;
+                // requestedPage == 1 tells the view to replace its list.
+                view.showPaymentRecords(items, response.rows.size() >= pageSize, requestedPage == 1);
+                lastPage = requestedPage;
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 view.onWarning(errorCode, errorMessage);
             }
         });
